When a labor cell is reused for another module, it can show the previous module's picture. If the new module has no image, an earlier download that is still running can land on top of the placeholder. If it does have one, the old picture can stay until the new one arrives, or for good if loading fails. A cell should only ever show its own module's image or the placeholder, including while that image loads and when it cannot be loaded. This must hold for both the titled card and the image-only card. Titles, tint and taps stay as they are.

The holder is bound again and again for different modules, and each bind picks one of two cards. When module.getImage() is non-empty, setData hands the URL to ImageLoader.displayImage with the card's image view; when it is empty, it calls setImageResource with R.drawable.thumbail_empty and hides the spinner. The second path is where the trouble starts, because setImageResource only touches the view. The loader is never told that the view now belongs to another module, so a load begun by an earlier bind still regards that view as its target.

Take a holder bound first to a module named "Payroll" whose image is "a.png", then, before that load finishes, to a module named "Leave" whose image is the empty string. Under the present lines the second bind sets the title to "Leave", puts the placeholder into imageView and sets progress to GONE. Then the load of "a.png" completes and draws into imageView, so the cell reads "Leave" under the "Payroll" picture. With the new lines the second bind cancels the outstanding task for imageView before it sets the placeholder, and the late result is discarded.

The hidden card has the same problem at one remove. Suppose "Payroll" with "a.png" is followed by a module with an empty name and image "b.png", and then by "Leave" with no image. The middle bind only sets parentText to GONE, and the load for imageView carries on behind it. If it is slow enough, it arrives after the third bind has made parentText visible again with the placeholder. Cancelling only on the card being shown would in fact cover this sequence at the third bind, but work for a card nobody can see is wasted anyway, so I want hiding a card to cancel its load at that moment.

There is also a quieter variant when the new module does have an image. displayImage replaces the earlier association for the view, so the old load does not win, but nothing in these lines clears the picture already drawn there. Whether it disappears depends on the options object, which is probably set up in ClubBaseHolder and whose loading and failure settings I still have to check. Unless those settings replace the drawable, the previous module's picture stays up during the load, and a failed load leaves it up indefinitely.

Setting the placeholder before every load settles that without depending on the options. If the options supply their own loading or failure drawable, the loader applies it over mine and the result is what it is today. If they do not, the user sees the placeholder where a stale picture could have been. This is a small visible difference even on a fresh cell, since the placeholder now sits behind the spinner during a load, and I consider it part of the outcome being asked for.

The two branches are the same sequence written twice: image, spinner, tap handler, differing only in which views they use. Patching the cancellation into each of them would mean a call in both empty-image paths and another next to each line that hides a card, which is four places to keep aligned. I prefer one private method, showCard, that makes a card visible and binds the module to it, and a smaller one, hideCard, that takes a card out of view and cancels its load. setData then only chooses which card plays which role and sets the title on the text card.

I considered passing the empty URL to displayImage and letting the loader deal with it, since that also releases the view. What is drawn then comes from the options for an empty address, so the explicit placeholder would be lost or would depend on configuration. Cancelling from an adapter callback when a view is recycled is another route, but a holder can be rebound without passing through that callback, and the rule belongs where the views are bound.

Order matters inside showCard. The cancellation comes first, then the placeholder, then the new load, so that a picture the loader can serve immediately from memory is drawn last and is not covered by the placeholder. Cancelling ahead of displayImage is redundant for that path, because displayImage claims the view itself, but doing it unconditionally keeps the method to one rule. cancelDisplayTask is part of the same Universal Image Loader the class already calls, and like displayImage it needs the loader to be initialised, which the application probably does at startup.

The spinner keeps its present treatment: hidden when there is no image, otherwise handed to ClubSimpleImageLoadingListener. That listener probably reacts to a cancelled load as well. A cancellation notice from the old load could therefore reach a spinner already in use for the new one, but that can already happen when one displayImage call supersedes another on the same view, so I do not try to solve it here.

Nothing changes for callers. ClubLaborFragment calls setData with the club colour, the model and a lambda that opens the module, and the signature and the listener contract stay as they are. The tap handler still captures the module of the current bind and still sits on the visible card only, and the text card still gets its title from module.name.

A test should bind one holder twice. With "a.png" still pending, rebinding to a named module without an image must leave the placeholder in imageView after the load would have completed, and progress must be GONE. The same pair with empty names should be checked on imageView2 and progress2. A third case alternates named and unnamed modules and checks that exactly one card is visible and the hidden card's load is cancelled. A last one makes the new image fail and expects no trace of the earlier picture.

@@ -1,8 +1,10 @@
 /*
  * Binds one LaborModule to a recycler cell that has a titled text card and an image-only card.
  * setData shows the text card when the module name is non-empty and the image card otherwise, and
- * it hides the other card. It loads the module image or a placeholder into the visible card and
- * routes taps on that card to OnItemListener with the bound module.
+ * it hides the other card. The visible card starts from a placeholder and loads the module image
+ * over it. Loads left over from the previously bound module are cancelled on both cards, so a
+ * recycled cell never shows another module's picture. Taps on the visible card go to
+ * OnItemListener with the bound module.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
@@ -59,49 +61,56 @@
         // A null or empty name selects the image-only card.
         if (!TextUtils.isEmpty(module.name)) {
 
-            parentText.setVisibility(View.VISIBLE);
-            // Both cards get an explicit visibility so a recycled holder drops the variant it
+            // One card is always hidden explicitly, so a recycled holder drops the variant it
             // showed for its previous item.
-            parentImage.setVisibility(View.GONE);
+            hideCard(parentImage, imageView2);
 
             title1.setText(module.name);
 
-            // An empty image URL shows the placeholder and hides the spinner itself; otherwise the
-            // loader receives progress so it can drive the spinner.
-            if (!TextUtils.isEmpty(module.getImage())) {
-                ImageLoader.getInstance().displayImage(module.getImage(), imageView, options, new ClubSimpleImageLoadingListener(progress));
-            } else {
-                imageView.setImageResource(R.drawable.thumbail_empty);
-                progress.setVisibility(View.GONE);
-            }
-
-            // The click reports the module captured at this bind.
-            parentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onHomeItemSelected(module);
-                }
-            });
+            showCard(parentText, imageView, progress, module, listener);
         } else {
 
-            parentText.setVisibility(View.GONE);
-            parentImage.setVisibility(View.VISIBLE);
-
-            // Same image rule as the text card, using the second image and progress views.
-            if (!TextUtils.isEmpty(module.getImage())) {
-                ImageLoader.getInstance().displayImage(module.getImage(), imageView2, options, new ClubSimpleImageLoadingListener(progress2));
-            } else {
-                imageView2.setImageResource(R.drawable.thumbail_empty);
-                progress2.setVisibility(View.GONE);
-            }
-
-            parentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onHomeItemSelected(module);
-                }
-            });
+            hideCard(parentText, imageView);
+            showCard(parentImage, imageView2, progress2, module, listener);
         }
     }
 
+    /**
+     * Makes one card visible and binds the module's image and tap to it.
+     */
+    private void showCard(ViewGroup card, ImageView image, ProgressBar spinner,
+                          final LaborModule module, final OnItemListener listener) {
+
+        card.setVisibility(View.VISIBLE);
+
+        // The placeholder replaces whatever the previous module left in the view, and the
+        // cancelled load can no longer draw over it. It stays up if the new image fails.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageResource(R.drawable.thumbail_empty);
+
+        // Without an image URL the spinner is hidden here; otherwise the loader receives it so it
+        // can drive it.
+        if (!TextUtils.isEmpty(module.getImage())) {
+            ImageLoader.getInstance().displayImage(module.getImage(), image, options, new ClubSimpleImageLoadingListener(spinner));
+        } else {
+            spinner.setVisibility(View.GONE);
+        }
+
+        // The click reports the module captured at this bind.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onHomeItemSelected(module);
+            }
+        });
+    }
+
+    /**
+     * Hides one card and cancels the image load that may still be running for it.
+     */
+    private void hideCard(ViewGroup card, ImageView image) {
+        card.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(image);
+    }
+
 }
